Refreshing the consultation history currently redraws every visible row, even when only one record has a new status or nothing has changed. Users get no cue about what moved.

When setData is called, only records that are new, gone, moved or different in what they show should be updated, with the list's normal item animations. This must hold when the caller changes its own list and passes the same one again. Changes to that list should only count once setData is called. Taps must report the row's current position, and taps on a row already removed should be ignored.

Today setData assigns the caller's list to mDatas and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again and there are no item-level animations. The adapter never finds out what actually changed, and so neither does the user. A consultation history is mostly stable between refreshes: a status or audit state moves on, or a record arrives. A full rebind is a poor fit for that.

The RecyclerView library already has the right tool in DiffUtil, which takes an old and a new list and produces the insertions, removals, moves and changes between them. I prefer it to asking the caller for finer notifications. The activity only hands over a whole list through setData, and it should not have to work out which records differ. The public method keeps its signature, so the existing call adapter.setData(historyList) compiles as it does now.

The obstacle is aliasing. Because mDatas is the caller's own list, a caller that updates its list and passes it again leaves the adapter with no old state. Comparing mDatas with datas would then compare a list with itself and find nothing, and the screen would stay stale. The activity passes a list named historyList, probably a field it keeps reusing, so I have to assume this case is normal.

Copying the list solves half of it. If a record object is altered in place, both the old copy and the new one point at the same altered object, and the difference is lost again. So I also keep a small ShownRecord per record, holding the field values as they stood when setData ran. The comparison runs between the previous ShownRecord list and a fresh one, and never between live beans.

Copying the list has a second benefit. Incremental notifications are only safe when the item count changes together with the notification. If the adapter still read the caller's list, clearing it ahead of a reload would change the count silently, and a later insert or remove notification would not add up. With its own copy, the adapter's contents change only inside setData. The consequence is that adding to the list and calling notifyDataSetChanged from outside would no longer show the additions. The activity goes through setData, so I accept that.

DiffUtil needs to know when two entries are the same record. I don't know from here whether the bean offers an identifier, so I use the creation time together with the case description, both of which the adapter already reads. Those should probably stay fixed while status and audit state evolve. If two records share both values, or a description is changed, the result is still right on screen. The worst outcome is a less fitting animation, such as a remove and an insert in place of a change.

The second comparison decides whether a matched row has to be bound again. It covers name, sex, age, performance, initiator, directional type, status text, audit state and question type. Question type matters even though it isn't drawn, because the row's click handler captures the bean and uses getQuestion_type and getIs_directional to choose between codes 1 and 0. If a change there went unnoticed, a row left alone would keep reporting the old code. Anyone who later makes binding depend on another field has to add it here too, so the class comment says so.

The values are held as lists of Object built with Arrays.asList, and I rely on List.equals. That treats null as an ordinary value, which matters because the name can be empty or null, and it makes no assumption about the type of each getter. It also leaves the comparison short enough to read at a glance. Separate fields with a long chain of comparisons would do the same job with more room to forget one.

Incremental updates break one thing that a full rebind hides: both click listeners close over the position passed to the bind call. Take records A, B and C at positions 0, 1 and 2, then a refresh that puts N in front. At present every visible row is bound again, so A's listener captures 1. With the new setData only an insertion at 0 is dispatched and A is not bound again, so its captured position would still be 0 and a tap on A would open N. Reading holder.getAdapterPosition() at the moment of the tap gives 1, which matches the list just passed.

That call can return RecyclerView.NO_POSITION, for instance when a row is tapped while it is animating out. No index would be meaningful to the listener then, so both handlers return without calling it. The codes themselves stay as they are: 1 or 0 from the row body, 2 from the failure reason. If the list were ever put behind an adapter that adds header rows, the reported position could include them. I should check that the activity attaches this adapter directly.

As a second example, take three records where the middle one goes from audit state "1" to "3" on the same bean object, and the same list is passed again. The present lines announce that everything changed and bind all visible rows. With the new ones, the stored content for the middle record still holds "1" while the fresh one holds "3", the identities match, and a single change is dispatched for position 1. If the same list comes back untouched, nothing is dispatched at all.

A null list has to remain acceptable, since setData takes one without complaint today. I turn it into an empty copy, so going from three records to null dispatches three removals. The first call compares an empty stored list with the incoming one and yields plain insertions. Before any call mDatas is still null, which the comment on the field says means no items, so that convention stays.

The comparison runs on the thread that calls setData, which has to be the main thread anyway because it notifies the adapter. Its cost grows with the list length and with the number of differences, and for a doctor's history page that is probably small. AsyncListDiffer would move the work to the background, but it would also delay the moment the adapter takes the new contents. Positions reported to a caller that has already changed its own list could then disagree with it. The synchronous form keeps both in step when setData returns.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for a record added in front, one change at 1 for a status altered in place on the same list object, and none for an identical refresh. Another should mutate the caller's list without calling setData and confirm the item count holds. The click behaviour needs a real RecyclerView: insert ahead of a bound row, tap that row, and expect its shifted position with the same code as before. Lastly, passing null after a filled list should leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of consultation-history records to RecyclerView rows, one inflated layout per
- * record. setData replaces the list and triggers a full rebind, and both getItemCount and
- * onBindViewHolder tolerate a list that is still null. Each bind fills name, sex and age,
+ * record. setData copies the list, compares it with what was given before and notifies only the
+ * rows that differ, and both getItemCount and onBindViewHolder tolerate a list that is still
+ * null. Each bind fills name, sex and age,
  * description, status and post time. It builds a price label from the initiator, consultation type
  * and performance fields, and shows or hides the failure-reason view by audit state. Clicks go to
  * the ItemClickListener given to the constructor with a code: 0 or 1 for the row body, 2 for the
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvizo.onlinehospital.R;
@@ -25,6 +27,8 @@
 import com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.utils.DateTimeUtils;
 import com.lorvizo.onlinehospital.utils.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAskHistoryAdapter extends RecyclerView.Adapter<MyAskHistoryAdapter.MyAskHistoryViewHolder> {
@@ -33,10 +37,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * setData stores the caller's list itself; until it is called the field is null and the
-     * adapter reports no items.
+     * setData stores a copy of the caller's list, so the item count only changes together with a
+     * notification; until it is called the field is null and the adapter reports no items.
      */
     private List<AskHistoryBean> mDatas;
+    /**
+     * Field values of each record in mDatas as they were when setData ran. The caller may alter
+     * the beans in place, so the beans themselves cannot serve as the old side of a comparison.
+     */
+    private List<ShownRecord> mShownRecords = new ArrayList<>();
     /**
      * Every click from a bound row is sent here without a null check, so it has to be non-null by
      * the time a row is tapped.
@@ -145,13 +154,19 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read at click
+                    // time. A row that has already been removed has none and is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Question type "1" or consultation type "3" reports code 1, and everything
                     // else reports 0, so the listener can tell the two kinds of record apart.
                     if ("1".equals(askHistoryBean.getQuestion_type()) || "3".equals(askHistoryBean.getIs_directional())){
-                        itemClickListener.onItemClick(v, position, 1);
+                        itemClickListener.onItemClick(v, clickedPosition, 1);
                     }
                     else{
-                        itemClickListener.onItemClick(v, position, 0);
+                        itemClickListener.onItemClick(v, clickedPosition, 0);
                     }
                 }
             });
@@ -159,9 +174,14 @@
             holder.failReasonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time for the same reason as in the row body's handler.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Code 2 separates a tap on the failure-reason view from a tap on the row
                     // body.
-                    itemClickListener.onItemClick(v, position, 2);
+                    itemClickListener.onItemClick(v, clickedPosition, 2);
                 }
             });
         }
@@ -173,9 +193,87 @@
     }
 
     public void setData(List<AskHistoryBean> datas) {
-        this.mDatas = datas;
-        // notifyDataSetChanged rebinds every visible row without item-level change animations.
-        notifyDataSetChanged();
+        // A null list is treated as an empty one.
+        List<AskHistoryBean> newDatas = new ArrayList<>();
+        if (datas != null){
+            newDatas.addAll(datas);
+        }
+        List<ShownRecord> newRecords = new ArrayList<>();
+        for (AskHistoryBean askHistoryBean : newDatas){
+            newRecords.add(new ShownRecord(askHistoryBean));
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ShownRecordDiffCallback(mShownRecords, newRecords));
+        this.mDatas = newDatas;
+        this.mShownRecords = newRecords;
+        // Only rows that were inserted, removed, moved or changed are notified, after the new
+        // contents are in place.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one record that a row depends on. Every bean field that onBindViewHolder or
+     * its click handlers read has to be listed here, otherwise a change to it leaves the row stale.
+     */
+    private static class ShownRecord {
+        /**
+         * Creation time and description are taken to stay the same for the life of a record.
+         */
+        private final List<Object> identity;
+        private final List<Object> content;
+
+        private ShownRecord(AskHistoryBean askHistoryBean) {
+            this.identity = Arrays.<Object>asList(
+                    askHistoryBean.getCreated_at(),
+                    askHistoryBean.getCase_description());
+            this.content = Arrays.<Object>asList(
+                    askHistoryBean.getName(),
+                    askHistoryBean.getSex(),
+                    askHistoryBean.getAge(),
+                    askHistoryBean.getPerformance(),
+                    askHistoryBean.getInitiator(),
+                    askHistoryBean.getIs_directional(),
+                    askHistoryBean.getStatus_text(),
+                    askHistoryBean.getAudit_state(),
+                    askHistoryBean.getQuestion_type());
+        }
+    }
+
+    /**
+     * Compares the records of the previous setData call with those of the current one.
+     */
+    private static class ShownRecordDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRecord> oldRecords;
+        private final List<ShownRecord> newRecords;
+
+        private ShownRecordDiffCallback(List<ShownRecord> oldRecords, List<ShownRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRecords.get(oldItemPosition).identity
+                    .equals(newRecords.get(newItemPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for records whose identity already matches.
+            return oldRecords.get(oldItemPosition).content
+                    .equals(newRecords.get(newItemPosition).content);
+        }
     }
 
 
